On the participant transfer screen, the participants dropdown can offer choices that are outdated or impossible to tell apart. People from an earlier load stay selectable while a new load runs and after it fails. Participants without a full name appear as empty rows, and two people with the same name look identical.

Only a successful load should leave anyone to pick. A nameless participant should show their number in the list, such as "#2", and people who share a name should have it appended, such as "Ana (#1)". Unique names, row order and the error toast stay as they are.

The branch for kind 1 handles three states of a `Resource2`. Loading only adds the loading dots, and Error only removes them and shows a toast. Success is the single state that touches the data: it stores `programFacilitators` in the view model's `participants` and then passes one label per participant to `DropdownFormField.setOptions`. Everything the user can choose is therefore decided by the last Success, whatever arrives after it.

That is the cause of the first problem. Suppose one load succeeds with Ana and Ben, and a second load then starts. The present Loading branch leaves both `participants` and the dropdown alone, so Ana and Ben are still on offer under the dots. If the second load ends in Error, the dots go away, the toast appears, and the same two people remain, now looking like the result of a finished load. For a screen whose job is to transfer something to a chosen person, an outdated choice is worse than no choice.

The second problem is in the labels. The present mapping is `it.user?.fullName ?: ""`, so a participant with no user, or with a user who has no full name, becomes an empty row. Two participants with the same full name become two identical rows. The mapping does keep the count and order of the list, which matters because the choice is probably resolved by position, but the user has no way to see which row is which.

I treat these as one piece of work, because both concern whether a row in the dropdown can be trusted. The stored list and the visible rows should change in the same step. I therefore move the storing and the filling into one function, `showParticipants`, which takes the fragment and a nullable response. Success passes its data, while Loading and Error pass null. The existing null path already does what I need: null data stores null in `participants`, and the fallback to an empty list clears the dropdown. No second way of clearing is necessary.

A simpler option would be to clear only the dropdown and leave `participants` filled. I reject it because the two would then disagree: the view model would still hold people who no longer have a row, and any code that reads `participants` would act on them. Clearing both means that anything observing `participants` receives null more often than it does today. Null is already possible there through a Success without data, so observers probably cope with it, but that still has to be checked in the transfer fragment.

For nameless rows, leaving those participants out is tempting, but it is wrong here. The rows would no longer line up with the stored list, so a pick by position could land on the wrong person, and somebody who can legitimately be chosen would vanish. A written placeholder such as "Unnamed" has two other drawbacks: several nameless people would still look the same, and it would put an untranslated word into the interface. The position in the list, counted from 1 and written as "#2", is unique within the list and needs no translation.

For shared names I add the same number in brackets, and I add it to every holder of the name, including the first. If the first row stayed as plain "Ana" beside "Ana (#4)", it would suggest that the plain one is somehow the real Ana. A name held by only one participant is passed through exactly as it comes, so an ordinary list looks the same as before.

A concrete list shows the difference. Take the full names "Ana", null, "Ben" and "Ana". The present lines give the labels "Ana", "", "Ben" and "Ana". The new lines give "Ana (#1)", "#2", "Ben" and "Ana (#4)". There are still four labels in the same order, so position 3 still means Ben. If a Loading value follows, the present lines keep all four rows, whereas the new lines store null and show none until the next Success.

Spaces need a little care. A full name made only of spaces looks empty on screen, so I test with `isBlank` and give it a number as well. "Ana" and "Ana " also look identical in a dropdown, so I count names by their trimmed form. The label itself keeps the name as it was delivered, and trimming affects only the comparison. I leave differences in upper and lower case alone, since "ana" and "Ana" can be told apart by eye.

One dependency remains to be confirmed. If the transfer fragment finds the chosen participant by comparing the label with `fullName`, then numbered rows would not match. Such a lookup could not work reliably today either, because duplicate names and empty labels are already ambiguous, but the fragment should be checked for it. It is also worth checking that `setOptions` drops a choice made earlier when it receives an empty list, since the text of a picked row might otherwise linger in the field.

The constructor and both entry points keep their signatures, so callers need no change. The callers I know of pass kinds 0, 2 and 3, for the replacement fragment, the group filter sheet and the register fragment, and none of those routes is involved. The error toast keeps its text, and the dots are added and removed as before. The header comment does need a correction, because it describes kind 1 as doing nothing with the dropdown outside success.

The label rule is plain list logic with no Android types, so I put it in the companion object as an `internal` function that a unit test can call directly. Tests should pin down the four-name example, a name of only spaces, "Ana" next to "Ana ", a list of unique names that comes back unchanged, and an empty list. A test at fragment level should send Success, then Loading, then Error, and check that both `participants` and the dropdown are empty after each of the last two. A further Success should fill them again.

@@ -3,7 +3,8 @@
  * casts both the fragment and the value to the types that branch expects. Kind 0 marks one of two
  * replacement options as selected, shows the matching container, and starts a swap or transfer
  * coroutine on the view model's scope. Kind 1 shows loading dots, fills a participants dropdown on
- * success, or shows a toast on error. Kind 2 sets a label, and every other kind passes answers to
+ * success, or shows a toast on error. Loading and error also empty the dropdown, so only success
+ * offers anyone to pick. Kind 2 sets a label, and every other kind passes answers to
  * an adapter. Each branch reads binding with !!, so values must arrive while the fragment's view
  * binding is set.
  */
@@ -73,21 +74,15 @@
                 val isLoading = p1 is Resource2.Loading<*>
                 if (isLoading) {
                     LoadingIndicator.addLoadingDots(fragment.binding!!.clCourseFacilitatorParticipantsTransfer)
+                    // Participants of an earlier load must not be picked while a new one runs.
+                    showParticipants(fragment, null)
                 } else if (p1 is Resource2.Success<*>){
                     LoadingIndicator.removeLoadingDots(fragment.binding!!.clCourseFacilitatorParticipantsTransfer)
-                    // Null data stores null in participants. The read below then falls back to an
-                    // empty list, which clears the dropdown.
-                    val data = p1.data as CourseFacilitatorListResponse?
-
-                    (fragment.viewModel.participants as MutableLiveData).value = data?.programFacilitators
-
-                    val options = fragment.viewModel.participants.value ?: emptyList()
-                    // A user with no full name gets an empty label, so the labels keep the same
-                    // count and order as participants.
-                    DropdownFormField.setOptions(fragment.binding!!.participantsDropdown, options
-                        .map { it.user?.fullName ?: "" })
+                    showParticipants(fragment, p1.data as CourseFacilitatorListResponse?)
                 } else if (p1 is Resource2.Error<*>) {
                     LoadingIndicator.removeLoadingDots(fragment.binding!!.clCourseFacilitatorParticipantsTransfer)
+                    // A failed load leaves nobody to pick, rather than the result of an older one.
+                    showParticipants(fragment, null)
                     // The toast text is the throwable's toString, so it includes the exception
                     // class name as well as the message.
                     Toast.makeText(fragment.context, p1.throwable.toString(), Toast.LENGTH_LONG).show()
@@ -110,4 +105,40 @@
         }
     }
 
+    /**
+     * Stores the participants of the response and fills the dropdown from them in one step, so a
+     * row's position always matches the stored list. A null response, or one without
+     * participants, stores null and clears the dropdown.
+     */
+    private fun showParticipants(target: ParticipantTransferFragment, data: CourseFacilitatorListResponse?) {
+        (target.viewModel.participants as MutableLiveData).value = data?.programFacilitators
+
+        val options = target.viewModel.participants.value ?: emptyList()
+        DropdownFormField.setOptions(target.binding!!.participantsDropdown,
+            participantLabels(options.map { it.user?.fullName }))
+    }
+
+    companion object {
+        /**
+         * Returns one label per name, in the same order. A missing or blank name is replaced by
+         * its position in the list, counted from 1, and a name that occurs more than once gets
+         * that position appended. Any other name is returned as it is.
+         */
+        internal fun participantLabels(names: List<String?>): List<String> {
+            val known = names.map { it ?: "" }
+            // Names that differ only in surrounding spaces look the same on screen, so they are
+            // counted as one name.
+            val counts = known.groupingBy { it.trim() }.eachCount()
+
+            return known.mapIndexed { index, name ->
+                val position = index + 1
+                when {
+                    name.isBlank() -> "#$position"
+                    counts.getValue(name.trim()) > 1 -> "$name (#$position)"
+                    else -> name
+                }
+            }
+        }
+    }
+
 }
